Schema upgrades pick the tables to carry over from a hand-kept list of old version numbers. Each time the schema version goes up, someone has to extend that list, even when no table was added. An old version that is missing from it, such as 19, is upgraded without migrating anything and without any complaint, so user notes can end up in a database whose tables do not fit the app. Make every old version from 1 upwards migrate the tables it holds. Versions 1 to 18 must migrate exactly what they do today, in the same order.

The upgrade step today is one switch on oldVersion. Each group of case labels makes a single migrate call with a written-out list of DAO classes, and the default branch does nothing. So the knowledge of which tables a database at a given version holds is spread over eight calls, most of which repeat the list before them and perhaps add one class at the end.

Read as data, the switch says something simple. NoteDao and DrawingPathDao are carried over from version 1, UserInfoDao from 2, CategoryDao from 4, RecoResultDao from 6, SearchHistoryItemDao from 11 and StampListInfoDao from 13. The set only ever grows, and each newcomer goes at the end of the argument list. Seven pairs of a class and a number hold everything that the branches spell out.

The real trouble is the default branch. The highest label is 18, so a database at version 19 that needs upgrading matches nothing and onUpgrade returns normally. Android's open helper takes a normal return as success and stamps the file with the new version. The tables keep their old shape, the file claims to be current, and the upgrade is not attempted again. A query that touches a new column then fails, far away from the cause.

The next schema bump is where this would bite. Labels that stop at 18 suggest that the current schema is probably 19, in which case no installed database meets the gap yet. That is inference and the generated schema constant should be checked, but it makes this a good moment to act: the next person to raise the version has to remember a case label even if they only add a column, and nothing in the build reminds them.

Adding case 19 to the last group would be the smallest remedy, but it only moves the gap by one version. Turning the default branch into a call with all seven classes is closer, yet it would also catch versions below 1, which migrate nothing today, and it would keep the repeated lists. Throwing from the default branch would at least be loud, but it would turn a forgotten label into a failure to open the user's notes.

So I make the lower bound of each table explicit and drop the upper bound. MIGRATED_TABLES holds the seven pairs, and a small value class, MigratedTable, names the two halves daoClass and sinceVersion. A table is migrated when oldVersion is at least its sinceVersion. A bump that only alters columns then needs no change here, and a bump that adds a table needs one more entry with the new version number.

Version 5 shows that nothing moves for known databases. Under the switch it passes NoteDao, DrawingPathDao, UserInfoDao and CategoryDao. Under the table the thresholds 1, 1, 2 and 4 are met, while 6, 11 and 13 are not, so the same four classes come out in the same order. Version 12 meets everything except 13 and yields six classes, as its branch does now.

Version 19 shows the intended difference. Today it reaches the default branch and migrates nothing. With the thresholds it meets all seven, so migrate receives the same list as version 18 does. I see no need to compare against newVersion as well, because the framework calls onUpgrade only when the stored version is lower than the requested one, and the check for equal versions stays in front.

At the other end, version 0 or a negative number meets no threshold. The array is then empty, and I return before calling migrate, which keeps today's result for those values. The early return matters: MigrationHelper probably drops and recreates tables around the copy, so calling it with no classes might well do real work on the database rather than being harmless. I would rather not depend on how it treats an empty list.

Order deserves the same care as membership. The selection walks MIGRATED_TABLES from top to bottom and appends, so the argument order is the order of declaration, which matches the order in the branches. I do not know of a reason why the migration would depend on it, but keeping it costs nothing and leaves each known version with the very call it makes now. The comment on the table says that the order is the one handed over.

The classes now travel as an array instead of separate arguments. A varargs method accepts an array directly, so it is still one migrate call per upgrade however many versions are spanned. Java cannot create an array of a parameterised Class type, hence the raw Class[] for the result. That converts to whatever element type the varargs parameter declares, at the price of an unchecked warning, and I suppress it on the two methods concerned rather than more widely.

I keep the selection in its own static method, daosToMigrate, apart from the call that touches the database. It is a pure function of the old version, so it can be checked without a device or a real SQLite file. For that reason I leave it visible within the package instead of private. The pairs themselves stay private, since nothing else has a use for them and a second reader would only make them harder to change.

A test should pin both sides of every threshold: 1, 2, 3, 4, 5, 6, 10, 11, 12, 13 and 18, each with its full ordered list, so that a wrong number in the table shows up at once. It should also assert that 0 gives an empty array and that 19 gives all seven classes. An end-to-end upgrade of a populated file would be a useful addition, mainly to confirm how MigrationHelper deals with tables that the old file lacks.

One case is left for a later day. If a table is ever retired from the schema, its entry has to go too, because the table only describes what arrived and not what departed. Nothing has been retired in the versions covered here, so I do not add an end version for it. Callers are not affected by any of this: screens and stores keep asking for the session as before, and the public methods keep their signatures. The summary at the top of the file should point to the new table, because that is where a maintainer now looks first.

@@ -4,8 +4,8 @@
  * session's database and builds a new session through UpgradeOpenHelper. It also remembers the
  * name, so getSession can reopen that database later with the stored application context.
  * getDbFileName turns a user id into a hashed file name, databaseExists checks the context's
- * database list, onUpgrade migrates DAO tables chosen by the old schema version, and reportDbError
- * sends database failures as a Umeng analytics event.
+ * database list, onUpgrade migrates the tables that MIGRATED_TABLES lists for the old schema
+ * version, and reportDbError sends database failures as a Umeng analytics event.
  */
 package com.calnefen.base.db;
 
@@ -26,7 +26,9 @@
 import com.calnefen.rydrawing.util.Md5Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,21 @@
     public static final String DATABASE_NAME = "note-db";
 
     private static final String TAG = "DbHelper";
+
+    /**
+     * Every table that an upgrade carries over, in the order MigrationHelper receives them, each
+     * with the oldest schema version it is migrated from. A schema version that adds a table needs
+     * one more entry here; a version that only changes existing tables needs none.
+     */
+    private static final MigratedTable[] MIGRATED_TABLES = {
+            new MigratedTable(NoteDao.class, 1),
+            new MigratedTable(DrawingPathDao.class, 1),
+            new MigratedTable(UserInfoDao.class, 2),
+            new MigratedTable(CategoryDao.class, 4),
+            new MigratedTable(RecoResultDao.class, 6),
+            new MigratedTable(SearchHistoryItemDao.class, 11),
+            new MigratedTable(StampListInfoDao.class, 13),
+    };
 
     /**
      * volatile lets the double-checked locking in initialize2 publish a fully built instance to
@@ -171,7 +188,23 @@
             super(context, name);
         }
 
+        /**
+         * Lists the DAOs to migrate from a database at the given schema version, in the order of
+         * MIGRATED_TABLES; empty for versions below 1. Package-visible for tests.
+         */
+        @SuppressWarnings("rawtypes")
+        static Class[] daosToMigrate(int oldVersion) {
+            List<Class<?>> daoClasses = new ArrayList<>();
+            for (MigratedTable table : MIGRATED_TABLES) {
+                if (oldVersion >= table.sinceVersion) {
+                    daoClasses.add(table.daoClass);
+                }
+            }
+            return daoClasses.toArray(new Class[0]);
+        }
+
         @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Logger.debug(TAG, "onUpgrade oldVersion -> " + oldVersion + " newVersion" + newVersion);
             // Equal versions need no migration.
@@ -179,56 +212,27 @@
                 return;
             }
 
-            // The old version alone picks the DAO list passed to MigrationHelper, and the list
-            // only grows with the version: from 1 it holds Note and DrawingPath, from 4 it adds
-            // Category, and from 13 it holds all seven DAOs. Each upgrade makes one migrate call
-            // however many versions it spans, and old versions outside 1 to 18 migrate nothing.
-            switch (oldVersion) {
-                case 1:
-                    MigrationHelper.getInstance().migrate(db, NoteDao.class, DrawingPathDao.class);
-                    break;
-                case 2:
-                    MigrationHelper.getInstance().migrate(db, NoteDao.class, DrawingPathDao.class,
-                            UserInfoDao.class);
-                    break;
-                case 3:
-                    MigrationHelper.getInstance().migrate(db, NoteDao.class, DrawingPathDao.class,
-                            UserInfoDao.class);
-                    break;
-                case 4:
-                    MigrationHelper.getInstance().migrate(db, NoteDao.class, DrawingPathDao.class,
-                            UserInfoDao.class, CategoryDao.class);
-                    break;
-                case 5:
-                    MigrationHelper.getInstance().migrate(db, NoteDao.class, DrawingPathDao.class,
-                            UserInfoDao.class, CategoryDao.class);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    MigrationHelper.getInstance().migrate(db, NoteDao.class, DrawingPathDao.class,
-                            UserInfoDao.class, CategoryDao.class, RecoResultDao.class);
-                    break;
-                case 11:
-                case 12:
-                    MigrationHelper.getInstance().migrate(db, NoteDao.class, DrawingPathDao.class,
-                            UserInfoDao.class, CategoryDao.class, RecoResultDao.class, SearchHistoryItemDao.class);
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    MigrationHelper.getInstance().migrate(db, NoteDao.class, DrawingPathDao.class,
-                            UserInfoDao.class, CategoryDao.class, RecoResultDao.class, SearchHistoryItemDao.class,
-                            StampListInfoDao.class);
-                    break;
-                default:
-                    break;
-            }
+            // The old version alone picks the DAOs, and each upgrade makes one migrate call however
+            // many versions it spans. Without any table to carry over, migrate is not called.
+            Class[] daoClasses = daosToMigrate(oldVersion);
+            if (daoClasses.length == 0) {
+                return;
+            }
+            MigrationHelper.getInstance().migrate(db, daoClasses);
+        }
+    }
+
+    /**
+     * Pairs a DAO with the oldest schema version whose databases have its table migrated.
+     */
+    private static final class MigratedTable {
+
+        final Class<?> daoClass;
+        final int sinceVersion;
+
+        MigratedTable(Class<?> daoClass, int sinceVersion) {
+            this.daoClass = daoClass;
+            this.sinceVersion = sinceVersion;
         }
     }
 
